The community snapshot keeps the open comment thread as two separate fields, the post id and the comment list, and does the same for the open chat with the conversation id and its message list. Nothing keeps each pair in step. A state can name one post while holding another post's comments, and the screen will show them under the wrong post. Callers need a way to replace a thread's id and list together. They also need a way to read the comments or messages back only when those belong to the post or conversation being shown.

Today the constructor stores `activeCommentsPostUlid` and `activeComments` as two unrelated arguments. The field comment says so directly: nothing ties them together, and whoever builds a state must keep them in step. `activeConversationUlid` and `activeMessages` have the same arrangement and no comment at all. The only ways to get a new snapshot are the 28-argument constructor and `copy$default` with its bit mask. Both treat the id and its list as independent fields, so a caller can change one and keep the other.

The screen reads the fields exactly that way. It takes `community.activeCommentsPostUlid` into one local and `community.activeComments` into another, and it does the same with `activeConversationUlid` and `activeMessages`. Suppose a comment load for post "p1" finishes after the user has already opened post "p2". If the view model writes only the list, the snapshot says "p2" but holds the comments of "p1", and the screen shows them under the wrong post. The type gives no warning, and equals, hashCode and toString treat the mismatched pair like any other.

I want two things. First, builders that replace a thread's id, its list and its loading flag in one step, so the pair cannot be half-updated. Second, readers that return the list only when the caller asks for the id the list belongs to, and an empty list otherwise. With those in place a list stored under one id cannot leak onto a different post or conversation, even if some older code path still leaves it in the state.

The obvious alternative is to enforce the pairing in the constructor. I reject it for two reasons. Callers rightly build states where the id is set before its list has arrived: the thread is open and loading, the list is still empty, and the loading flag is on. The guest default also passes null for both ids while passing lists. A constructor rule would either have to allow all of these and so prove little, or start throwing for states that work today. The task is to make the safe path easy, not to change what today's callers get.

I also decide against building the new methods on `copy$default`. To change only the comment thread through it I would have to clear bits 16, 32 and 8192 out of 268435455 and pass 268427215. For the chat I would clear 2097152, 4194304 and 16777216 and pass 245366783. Those numbers are exactly the kind of thing a reader cannot check at a glance. That path also runs the ten `Intrinsics.f` checks twice. Calling the constructor with `this.` for every carried-over field and the new values in their positions is longer, but each argument can be checked against the parameter name. I wrap the argument list across a few lines, as `toString` already wraps its long concatenation.

The builders are `withComments(postUlid, comments)`, `withoutComments()`, `withMessages(conversationUlid, messages)` and `withoutMessages()`. `withComments` passes both arguments to `Intrinsics.f` with their names, the same way the constructor checks its lists. A null post id would recreate the problem by pairing a list with no owner, so it is refused too. The new state carries the given id and list and has `isLoadingComments` false, because a list in hand means loading has finished. `withoutComments` sets the id to null and the list to `Collections.emptyList()`, and it also clears `isLoadingComments`. `withMessages` and `withoutMessages` do the same for `activeConversationUlid`, `activeMessages` and `isLoadingMessages`.

All other fields pass through unchanged, including `isSubmittingComment` and `isSendingMessage`. Whether a send is in flight is not part of which thread is open, and clearing those flags here would be a surprise. I leave `isLoadingConversations` alone for the same reason: it covers the conversation list, not the open chat.

The readers are `commentsFor(postUlid)` and `messagesFor(conversationUlid)`. They return the stored list only when the argument is non-null and equals the stored id, and `Collections.emptyList()` otherwise. The non-null test on the argument matters. Without it, asking for null while the stored id is also null would hand back whatever list sits in the field, and that list has no owner. The matching list is returned by reference, not copied, the same way the fields store what they are given.

Take a state whose `activeCommentsPostUlid` is "p1" and whose `activeComments` holds c1 and c2. Today, a screen showing post "p2" that reads `activeComments` gets c1 and c2. With the new reader, `commentsFor("p2")` returns an empty list, and `commentsFor("p1")` still returns c1 and c2. Calling `withComments("p2", [c3])` on that state gives id "p2", list [c3] and `isLoadingComments` false. Everything else is equal to the original, so the new state compares equal to the old one apart from those three fields.

For the chat side, start from a state with `activeConversationUlid` "k9", two messages and `isLoadingMessages` true. `withoutMessages()` gives null, an empty list and false. `messagesFor("k9")` on the result then returns an empty list rather than the old two messages.

The screen's direct reads of `activeComments`, `activeMessages` and the two ids keep compiling and keep getting the same values. The guest default construction and the `copy$default` call in the action code are untouched. The mask layout, equals, hashCode and toString all stay as they are, because no field is added. Moving the screen onto the new readers is a separate step in other files.

One import is needed, `java.util.Collections`, for the empty lists. Everything else the methods call needs no new import: the constructor, `Intrinsics.f` called with a value and its name, and `String.equals`.

Some comments become false or incomplete. The class header says a change is made directly or through `copy$default`, and it should now mention the thread builders and readers. The field comment on `activeCommentsPostUlid` says nothing ties the pair together. That is no longer the whole story: the constructor still does not tie them, but the builders set them together and the reader checks the match. I reword it and give `activeConversationUlid` a matching note.

A test should pin down several things. `commentsFor` and `messagesFor` return empty for a different id, for null, and for a null stored id with a non-empty stored list. They return the very same list instance for the matching id. Each `with` builder changes only its three fields and leaves the other 25 equal to the source. Each `without` builder leaves the id null, the list empty and the loading flag false. The `with` builders throw through `Intrinsics.f` when given a null id or a null list. Finally, a round trip of `withComments` then `withoutComments` on a state that had no open thread compares equal to the original, provided the original's list was an empty list and its `isLoadingComments` was false.

@@ -3,8 +3,11 @@
  * thread, connections, polls with vote and ballot maps, chat conversations and messages, and
  * loading, submitting and realtime flags. A change is made by building a new instance, either
  * directly or through copy$default, which takes a value for every field and a bit mask saying
- * which of them to keep from the old instance. equals, hashCode and toString each cover the same
- * 28 fields, so two snapshots with equal content compare and hash alike.
+ * which of them to keep from the old instance. The open comment thread and the open chat can also
+ * be replaced whole, id, list and loading flag together, through withComments, withoutComments,
+ * withMessages and withoutMessages, and read back through commentsFor and messagesFor, which hand
+ * out a list only for the id it belongs to. equals, hashCode and toString each cover the same 28
+ * fields, so two snapshots with equal content compare and hash alike.
  */
 package app.viewmodel;
 
@@ -14,6 +17,7 @@
 import com.renvovex.app.data.CommunityCommentDto;
 import com.renvovex.app.data.CommunityPostDto;
 import com.renvovex.app.data.PollSummaryDto;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,9 @@
      */
     public final String selectedPostType;
     /**
-     * Nothing here ties activeComments to activeCommentsPostUlid; the two are set independently,
-     * so whoever builds a state must keep them in step.
+     * The constructor and copy$default still set activeComments and activeCommentsPostUlid
+     * independently; withComments and withoutComments set them together, and commentsFor returns
+     * activeComments only when asked for the post named here.
      */
     public final String activeCommentsPostUlid;
     public final List<CommunityCommentDto> activeComments;
@@ -58,6 +63,10 @@
     public final boolean isLoadingPolls;
     public final String votingPollUlid;
     public final List<ChatConversationDto> conversations;
+    /**
+     * Paired with activeMessages in the same way: withMessages and withoutMessages set both
+     * together, and messagesFor returns activeMessages only when asked for this conversation.
+     */
     public final String activeConversationUlid;
     public final List<ChatMessageDto> activeMessages;
     public final boolean isLoadingConversations;
@@ -110,6 +119,29 @@
         this.isSendingMessage = isSendingMessage;
         this.isRealtimeConnected = isRealtimeConnected;
         this.isCommunityRealtimeConnected = isCommunityRealtimeConnected;
+    }
+
+    /**
+     * Returns activeComments when postUlid is non-null and equals activeCommentsPostUlid, and an
+     * empty list otherwise, so a list left over from another post is never shown under this one.
+     * The matching list is returned by reference, as stored.
+     */
+    public final List<CommunityCommentDto> commentsFor(String postUlid) {
+        if (postUlid == null || !postUlid.equals(this.activeCommentsPostUlid)) {
+            return Collections.emptyList();
+        }
+        return this.activeComments;
+    }
+
+    /**
+     * Returns activeMessages when conversationUlid is non-null and equals activeConversationUlid,
+     * and an empty list otherwise.
+     */
+    public final List<ChatMessageDto> messagesFor(String conversationUlid) {
+        if (conversationUlid == null || !conversationUlid.equals(this.activeConversationUlid)) {
+            return Collections.emptyList();
+        }
+        return this.activeMessages;
     }
 
     /**
@@ -185,6 +217,67 @@
     }
 
     /**
+     * Returns a copy whose comment thread belongs to postUlid and holds comments, with
+     * isLoadingComments cleared; every other field is carried over. Both arguments go through
+     * Intrinsics.f, so a thread always has an owner.
+     */
+    public final CommunityUiState withComments(String postUlid, List<CommunityCommentDto> comments) {
+        Intrinsics.f(postUlid, "postUlid");
+        Intrinsics.f(comments, "comments");
+        return new CommunityUiState(this.posts, this.postsPage, this.postsLastPage, this.selectedPostType,
+                postUlid, comments, this.connections, this.connectionFilter, this.polls, this.pollStatusFilter,
+                this.pendingVoteKeys, this.lastBallotReceipts, this.isLoadingFeed, false, this.isSubmittingPost,
+                this.isSubmittingComment, this.isSubmittingReport, this.isLoadingConnections, this.isLoadingPolls,
+                this.votingPollUlid, this.conversations, this.activeConversationUlid, this.activeMessages,
+                this.isLoadingConversations, this.isLoadingMessages, this.isSendingMessage, this.isRealtimeConnected,
+                this.isCommunityRealtimeConnected);
+    }
+
+    /**
+     * Returns a copy with no open comment thread: a null activeCommentsPostUlid, an empty
+     * activeComments and isLoadingComments cleared; every other field is carried over.
+     */
+    public final CommunityUiState withoutComments() {
+        return new CommunityUiState(this.posts, this.postsPage, this.postsLastPage, this.selectedPostType,
+                null, Collections.emptyList(), this.connections, this.connectionFilter, this.polls, this.pollStatusFilter,
+                this.pendingVoteKeys, this.lastBallotReceipts, this.isLoadingFeed, false, this.isSubmittingPost,
+                this.isSubmittingComment, this.isSubmittingReport, this.isLoadingConnections, this.isLoadingPolls,
+                this.votingPollUlid, this.conversations, this.activeConversationUlid, this.activeMessages,
+                this.isLoadingConversations, this.isLoadingMessages, this.isSendingMessage, this.isRealtimeConnected,
+                this.isCommunityRealtimeConnected);
+    }
+
+    /**
+     * Returns a copy whose open chat is conversationUlid holding messages, with isLoadingMessages
+     * cleared; every other field is carried over. Both arguments go through Intrinsics.f.
+     */
+    public final CommunityUiState withMessages(String conversationUlid, List<ChatMessageDto> messages) {
+        Intrinsics.f(conversationUlid, "conversationUlid");
+        Intrinsics.f(messages, "messages");
+        return new CommunityUiState(this.posts, this.postsPage, this.postsLastPage, this.selectedPostType,
+                this.activeCommentsPostUlid, this.activeComments, this.connections, this.connectionFilter, this.polls,
+                this.pollStatusFilter, this.pendingVoteKeys, this.lastBallotReceipts, this.isLoadingFeed,
+                this.isLoadingComments, this.isSubmittingPost, this.isSubmittingComment, this.isSubmittingReport,
+                this.isLoadingConnections, this.isLoadingPolls, this.votingPollUlid, this.conversations,
+                conversationUlid, messages, this.isLoadingConversations, false, this.isSendingMessage,
+                this.isRealtimeConnected, this.isCommunityRealtimeConnected);
+    }
+
+    /**
+     * Returns a copy with no open chat: a null activeConversationUlid, an empty activeMessages and
+     * isLoadingMessages cleared; every other field is carried over.
+     */
+    public final CommunityUiState withoutMessages() {
+        return new CommunityUiState(this.posts, this.postsPage, this.postsLastPage, this.selectedPostType,
+                this.activeCommentsPostUlid, this.activeComments, this.connections, this.connectionFilter, this.polls,
+                this.pollStatusFilter, this.pendingVoteKeys, this.lastBallotReceipts, this.isLoadingFeed,
+                this.isLoadingComments, this.isSubmittingPost, this.isSubmittingComment, this.isSubmittingReport,
+                this.isLoadingConnections, this.isLoadingPolls, this.votingPollUlid, this.conversations,
+                null, Collections.emptyList(), this.isLoadingConversations, false, this.isSendingMessage,
+                this.isRealtimeConnected, this.isCommunityRealtimeConnected);
+    }
+
+    /**
      * Folds the fields in the same order equals compares them with a multiplier of 31, so equal
      * snapshots give equal hashes; the helpers c0.a_2.w, f0.r_2.b, B.s_2.b and c0.a_2.h each
      * receive 31, one field and the running value.
